Offer announcements are always spoken as "Servicio a …" followed by the distance, but the speech engine is never told which language to use. On a phone set to English or any other language, the Spanish sentence is read with the wrong voice and pronunciation, which makes the distance hard to understand. The announcements should be spoken in Spanish whenever the device supports it. When it does not, they should still be heard.

The activity creates its TextToSpeech engine in onCreate with itself as the listener. When onInit reports SUCCESS, it walks serviceList and calls serviceToSpeech for each offer. serviceToSpeech builds a fixed Spanish sentence, "Servicio a " plus whatever Util.distanceText2Speech returns, which is probably Spanish words as well, and queues it with QUEUE_ADD. Nothing between creating the engine and the first speak call chooses a language. The engine therefore uses its own default, which normally follows the device locale. The cause is simply that the text is Spanish and the voice is not.

The natural place to fix this is onInit. It is the first moment the engine accepts setLanguage, and it runs before the loop that speaks the offers already listed. Offers that arrive later through onNewIntent use the same engine, so the language chosen there applies to them too. The alternative is to set the language inside serviceToSpeech before every speak call. That repeats work for each offer and does nothing useful before the engine is ready anyway, so a single choice at initialisation is enough. I keep the spoken text unchanged, since a translated sentence would need translated distance text from Util as well, and that is beyond this file's job.

Edge cases come from the setLanguage result. It returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the voice cannot be used. A device may have generic Spanish installed but no Spain variant, so I first ask for Spanish from Spain. If that is refused, I ask again for plain Spanish. If that is refused as well, I log a warning and let the loop run with the engine's current default. Offers are still announced, as today, rather than silently dropped. A failed setLanguage leaves the engine's language as it was, so this fallback is exactly the present behaviour. The locale is kept in a private constant so the choice is stated in one place. The only new dependency is java.util.Locale, which needs an import. Nothing callers pass changes, and the pager titles still come from getPageTitle as before.

For example, take a phone set to English with a Spanish voice installed, where one offer's pickup is 1234 metres away. Today onInit speaks "Servicio a" and the distance text with an English voice. With the change, setLanguage returns a non-negative availability code and the same sentence is read by the Spanish voice. On a phone with no Spanish voice, both setLanguage calls return a negative code. A warning is logged and the sentence is spoken exactly as today.

A test should cover three engine states. When the engine accepts Spanish, the language is set before the first speak call. When only generic Spanish is available, the fallback is used. When neither is available, speak is still called once per listed offer, in list order.

@@ -42,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewServiceActivity extends ActionBarActivity implements View.OnClickListener, Handler.Callback, TextToSpeech.OnInitListener {
 
@@ -337,9 +338,25 @@
         return true;
     }
 
+    /**
+     * Language of the spoken announcements, which are written in Spanish.
+     */
+    private static final Locale SPEECH_LOCALE = new Locale("es", "ES");
+
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
+            // The announcement text is Spanish, so ask the engine for a Spanish voice instead of
+            // the device default; fall back to generic Spanish when the country variant is missing.
+            int result = this.textToSpeech.setLanguage(SPEECH_LOCALE);
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                result = this.textToSpeech.setLanguage(new Locale(SPEECH_LOCALE.getLanguage()));
+            }
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                // Keep announcing with the engine default rather than staying silent.
+                Log.w("", "Spanish speech is not available, using the default voice");
+            }
+
             // Announces each listed offer in order, recomputing and storing its distance as it
             // goes.
             for (ServiceBean s : this.serviceList) {
